The group list always shows every group it was given, so someone with many groups has to scroll to find one. Let the screen narrow the rows to groups whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Rows must stay correct when the underlying groups change while a text is active.

Today the adapter has one view of its data: getCount returns groups.size(), getGroup returns groups.get(position), and the row binding reads groups.get(position) for itself. Nothing sits between the list that was handed in and the rows on screen, so a screen that wants fewer rows has to change the list itself. Socail_Main_Group_Fragment builds the adapter from its own activity and groups, and it probably keeps using that list afterwards, so removing entries from it for a search would lose them for everything else.

I therefore keep groups untouched and hold the narrowed rows separately in matches. While no filter is set, matches is null and shownGroups hands back groups itself, not a copy. That matters because the fragment may add to its list and then notify; an unfiltered adapter must keep reading the live list as it does now. BaseAdapter has no filtering of its own, and implementing Filterable would bring a background Filter and its result handling for what is a short in-memory scan, so a plain setNameFilter is enough.

The matches have to be recomputed whenever the data changes, not only when the text does. I do that in notifyDataSetChanged, which is the call a screen already makes after altering its list, and setNameFilter goes through the same path. The filter then never needs to be set again after a refresh. The binding code must also go through getGroup. If it kept reading groups directly, the count would come from the narrowed list while the rows came from the full one, and the wrong names would appear.

Take three groups named "Book Club", "Chess" and "Bookworms". Under the present lines the count is 3 and position 1 is "Chess", whatever the user is looking for. With setNameFilter(" book ") the text becomes "book", the count is 2, and position 1 is "Bookworms", both from getGroup and in the bound row. Passing an empty string, only spaces or null brings back all three. A text that matches nothing gives a count of 0. Matching uses the same name that the row displays, group.getMessage(), and a group without a name never matches a non-empty text, though it still shows when no filter is set. Order follows the original list.

A test should pin the count and the group at each position for that example, then add a "Notebook" group to the source list, notify, and expect 3 rows with the filter still active. It should also check that clearing the text restores the full list and that the source list is never modified. The out-of-range exception from getGroup remains, but it now refers to the rows being shown, so its comment needs to say so. The screen still has to pass its search text in; until it does, the adapter shows every group as before.

@@ -41,17 +41,52 @@
     private List<ReportInfo> groups = new ArrayList<ReportInfo>();
     private LayoutInflater inflater;
     Context context;
+    // Lower-cased text a group name must contain; empty when every group is shown.
+    private String nameFilter = "";
+    // Groups that pass nameFilter; null without a filter, so the rows follow groups directly.
+    private List<ReportInfo> matches;
+
+    /**
+     * Shows only groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are collected again.
+        matches = nameFilter.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReportInfo> findMatches() {
+        List<ReportInfo> found = new ArrayList<ReportInfo>();
+        for (ReportInfo group : groups) {
+            String name = group.getMessage();
+            if (name != null && name.toLowerCase().contains(nameFilter)) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    private List<ReportInfo> shownGroups() {
+        return matches == null ? groups : matches;
+    }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Throws IndexOutOfBoundsException for a position outside the shown groups.
      */
     public ReportInfo getGroup(int position) {
-        return groups.get(position);
+        return shownGroups().get(position);
     }
 
     @Override
@@ -89,7 +124,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        final ReportInfo group = groups.get(position);
+        final ReportInfo group = getGroup(position);
 
         holder.name.setText(group.getMessage());
 
